The last-message widget test checks the recipients and open and click rates only for the first newsletter it shows. After the newsletter is deleted and the widget is reloaded, it checks only the subject. A reload that swaps the subject but leaves the deleted newsletter's numbers on screen would still pass. The test should also verify that, after a reload, the title, recipient count and both rates match the newsletter now shown. That way the widget's figures are covered through a change of newsletter, not just its heading.

The test adds a widget, picks the `newsletter_main` list and fetches the statistics of `newsletters/3cxLm`. It waits for the opened rate and then asserts the subject, the title, the "to N" recipients label and the clicked rate. After `DELETE newsletters/3cxLm` and a tap on the reload view, it waits only until `widget_last_message_subject` reads "Webinar invite". It then moves on to opening the details. Nothing after the reload looks at `widget_last_contacts`, `widget_last_opened`, `widget_last_clicked` or `widget_last_message_title`. The widget's main job is to show the numbers of the list's latest message, so a reload that refreshes only the subject would slip through.

I want the same checks run for both newsletters. The cleanest way is to move the recipient and rate assertions into one helper that takes the widget id and a statistics node. A second helper builds the percentage string from a statistics field and `sent`, using `StatisticsUtils.getPercent` exactly as the inline code does now. That keeps the first block's checks intact. The opened rate is still awaited first, and contacts and clicked are still asserted against the same `stats`. Opened is also re-asserted, which is harmless.

For the second newsletter I do not know its id the way `3cxLm` is known. Hard-coding a guessed id would be fragile. Instead I look it up by its subject in the `newsletters` collection through the same `call("GET", ...)` the test already uses. The fake server probably serves that collection, because the app lists newsletters from it. The items probably carry `newsletterId` and `subject` as the statistics path suggests. I read fields with `path(...)` rather than `get(...)`, so an item missing a field yields an empty string rather than a null pointer. If no newsletter has the subject, the helper throws an `AssertionError` naming it, so a fixture change fails clearly instead of requesting `newsletters/null/statistics`.

Take the existing flow as an example. Today, after the reload, the test is satisfied as soon as the subject reads "Webinar invite", even if `widget_last_contacts` still reads "to " plus the deleted newsletter's `sent`. With the new checks, that label must equal "to " plus the `sent` of the Webinar invite statistics. Both rate views must equal `getPercent` of that newsletter's `uniqueOpened` and `uniqueClicked` over its `sent`. The title must still be "newsletter_main: last message", because the widget's list has not changed.

The rates are asserted right after waiting for the subject rather than awaited one by one. The widget most likely pushes the subject and the numbers in the same update of its remote views. If that turns out not to hold, waiting on the subject alone would make the new assertions flaky. Still, that is the behaviour the test should demand: a half-updated widget is exactly the defect being guarded against. The `assertRates` and `newsletterId` helpers declare `throws Exception` like the test method, since I have not checked which checked exceptions `call` and `widgetText` can raise.

No new imports are needed. `JsonNode` is already imported and iterable, `StatisticsUtils` and `assertEquals` are already in use, and `AssertionError` is in the standard library. The part that opens the details and checks the subject in `MainActivity_` stays as it is.

@@ -32,12 +32,10 @@
         pickList(configure(LastMessageWidgetSettingsActivity_.class, id), "newsletter_main");
 
         JsonNode stats = call("GET", "newsletters/3cxLm/statistics", null).get(0);
-        awaitWidgetText(id, R.id.widget_last_opened, StatisticsUtils.getPercent(stats.get("uniqueOpened").asInt(), stats.get("sent").asInt()) + "%");
+        awaitWidgetText(id, R.id.widget_last_opened, percent(stats, "uniqueOpened"));
         assertEquals("Weekly tips #12", widgetText(id, R.id.widget_last_message_subject));
         assertEquals("newsletter_main: last message", widgetText(id, R.id.widget_last_message_title));
-        assertEquals("to " + stats.get("sent").asText(), widgetText(id, R.id.widget_last_contacts));
-        assertEquals(StatisticsUtils.getPercent(stats.get("uniqueClicked").asInt(), stats.get("sent").asInt()) + "%",
-                widgetText(id, R.id.widget_last_clicked));
+        assertRates(id, stats);
         // Picasso hands its results over in batches after a delay, which needs the clock to move.
         await("the thumbnail", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -48,6 +46,10 @@
         call("DELETE", "newsletters/3cxLm", null);
         widgetView(id, R.id.widget_last_message_reload).performClick();
         awaitWidgetText(id, R.id.widget_last_message_subject, "Webinar invite");
+        // The recipients and rates follow the newly shown newsletter instead of staying from the deleted one.
+        JsonNode previous = call("GET", "newsletters/" + newsletterId("Webinar invite") + "/statistics", null).get(0);
+        assertEquals("newsletter_main: last message", widgetText(id, R.id.widget_last_message_title));
+        assertRates(id, previous);
 
         widgetView(id, R.id.widget_last_message).performClick();
         started(RouteActivity_.class);
@@ -55,4 +57,23 @@
         await("the details", () -> main.findFragmentByTag(NewsletterDetailsFragment_.class) != null);
         awaitText(main, main.getString(R.string.subject_, "Webinar invite"));
     }
+
+    private void assertRates(int id, JsonNode stats) throws Exception {
+        assertEquals("to " + stats.get("sent").asText(), widgetText(id, R.id.widget_last_contacts));
+        assertEquals(percent(stats, "uniqueOpened"), widgetText(id, R.id.widget_last_opened));
+        assertEquals(percent(stats, "uniqueClicked"), widgetText(id, R.id.widget_last_clicked));
+    }
+
+    private static String percent(JsonNode stats, String field) {
+        return StatisticsUtils.getPercent(stats.get(field).asInt(), stats.get("sent").asInt()) + "%";
+    }
+
+    private String newsletterId(String subject) throws Exception {
+        for (JsonNode newsletter : call("GET", "newsletters", null)) {
+            if (subject.equals(newsletter.path("subject").asText())) {
+                return newsletter.path("newsletterId").asText();
+            }
+        }
+        throw new AssertionError("no newsletter with subject " + subject);
+    }
 }
